Callers have no way to find out when a smooth scroll started by the grid layout manager ends, or how it ended. A scroll can settle on its target view, fall back to jumping straight to the target position, or be cut short (for example when the list has no children or something stops it from outside). Code that wants to act once motion is over, such as starting a follow-up animation or announcing the new item, currently has to poll or guess. Callers should be able to register for a one-shot notification carrying the final position and the way the scroll ended.

Today the scroller's whole lifecycle ends in `stop()`. It returns at once if `running` is already false. Otherwise it clears `running`, `targetDx` and `targetDy`, dispatches target focus unless `isPendingInitialRun` is set, detaches itself from `currentSmoothScroller` and `pendingMoveSmoothScroller` on the manager, resets the recycler state's target position, clears `targetView` and `targetPosition`, and drops its references to the attached layout manager and the recycler view. None of this is visible from outside. Once `stop()` has run, the scroller has forgotten where it was going, so a caller cannot even ask afterwards.

There are three different ways a scroll reaches `stop()`, and they mean different things. In `onAnimation`, when `targetView` is set and its layout position equals `targetPosition`, the scroller computes the final decelerating action from `getScrollOffsets`, runs it and stops. That is a real arrival. In the linear phase, when the remaining `targetDx` and `targetDy` both hit zero and `computeScrollVectorForPosition` returns null or a zero vector, the code sets `action.jumpToPosition` to the target and stops. That is a fallback jump, not an animated arrival. Every other call is an abort: `targetPosition` of -1 or a null recycler view at the top of `onAnimation`, zero children reported by the recycler view, or any outside caller invoking the public `stop()`.

What I want is for interested code to register a listener and be told, once per stop, which position the scroll was headed for and which of those three outcomes happened. The outcome has to be recorded at the places that decide it, because by the time `stop()` runs there is nothing left to tell the cases apart.

I considered a single settable listener field, because that is the smallest thing. But the layout manager and some outside observer, say an accessibility helper, may both want to hear about the same scroll, and a single slot would make them overwrite each other. An add/remove pair backed by an `ArrayList` costs little and avoids that. It needs a `java.util.ArrayList` import, which the file does not have yet.

I also considered passing a boolean "reached or not" instead of a reason code. That merges the jump fallback with a real abort, and those two differ in ways callers care about. After a jump the target position is still where focus ends up, because `dispatchTargetFocus` either focuses the view or calls `scrollToSelection(i, false)`. After an abort nothing is promised. So I use three public int constants for cancelled, reached and jumped, matching the int-flag style the manager already uses, rather than an enum.

The reason lives in a `stopReason` field that starts as cancelled. Just before the `stop()` in the reached branch of `onAnimation` I set it to reached. In both jump branches of the linear phase, the null-vector one and the zero-vector one, I set it to jumped before stopping. Every other path into `stop()` leaves the default, so aborts and external stops report cancelled without touching their call sites. That matters because `stop()` is public and final, and outside callers should get cancelled with no extra work.

Inside `stop()`, right after the `running` guard, I capture `targetPosition` and `stopReason` into locals, because the body later sets `targetPosition` to -1. At the very end, after `recyclerView` is set to null, I reset `stopReason` to cancelled and then notify the listeners. Notifying last means a listener sees a fully torn-down scroller. The manager's `currentSmoothScroller` no longer points at it, so a listener that starts a new smooth scroll from the callback does not meet a half-stopped one. Resetting the field before the callbacks means a re-entrant use of the scroller cannot inherit a stale reason.

I iterate over a copy of the listener list so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. When the list is empty no copy is made, so scrollers without listeners pay nothing beyond one `isEmpty` check.

Because of the early return on `!running`, the notification fires at most once per run. The top of `onAnimation` can call `stop()` and then go on to later branches that may call `stop()` again, but the second call returns at once and does not notify a second time. It also means a scroller that was never started never notifies, which is correct, since nothing happened.

Here are a few examples. Suppose a scroll targets position 12 and the view for 12 is laid out and found. Today `stop()` runs, focus moves and nothing is reported. With the change, listeners get (12, reached). Suppose instead the view never appears, the pixel budget runs out, and `computeScrollVectorForPosition(12)` returns null. Today the jump is queued and `stop()` runs silently. With the change, listeners get (12, jumped). An external `stop()` while heading for 30 gives (30, cancelled). The early abort with `targetPosition` of -1 gives (-1, cancelled). I consider that honest, because there was no target.

One subtle case is `getScrollOffsets` returning false on the reached path, meaning the view is already aligned. No final action is queued, but the target was still reached, so reporting reached is correct. The "passed over target position" branch does not stop; it only clears `targetView` and keeps scrolling, so it needs no reason.

Nothing existing changes. No current call site is touched, `stop()` keeps its signature and ordering of side effects, the three new constants and the listener list are additions, and with no listeners registered the behaviour is identical apart from the one field write per terminal path. The new public names are `OnStopListener`, `addOnStopListener`, `removeOnStopListener` and the `STOP_REASON_` constants, since users must refer to them.

A test should drive a scroller through each terminal path and check the single callback and its arguments: reached with the target position when the target view is attached, jumped when the scroll vector is null and when it is zero, and cancelled for an external `stop()` and for a recycler view with no children. It should also check that a second `stop()` does not call back again, that a listener removing itself inside the callback does not break delivery to the others, and that `stopReason` is back to cancelled after the callback.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public abstract class SmoothScroller {
 
     public boolean pendingScroll;
@@ -32,6 +34,21 @@
 
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
+
+    // The scroll was aborted before reaching its target (or stopped from outside).
+    public static final int STOP_REASON_CANCELLED = 0;
+    // The target view was laid out and the final decelerating approach was issued.
+    public static final int STOP_REASON_REACHED = 1;
+    // No scroll direction was available, so the target position was jumped to directly.
+    public static final int STOP_REASON_JUMPED = 2;
+
+    // Notified once each time a running smooth scroll stops.
+    public interface OnStopListener {
+        void onSmoothScrollStopped(SmoothScroller scroller, int position, int reason);
+    }
+
+    public final ArrayList<OnStopListener> stopListeners = new ArrayList<>();
+    public int stopReason = STOP_REASON_CANCELLED;
 
     public SmoothScroller(TvGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -53,6 +70,16 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+
+    public void addOnStopListener(OnStopListener listener) {
+        if (listener != null && !this.stopListeners.contains(listener)) {
+            this.stopListeners.add(listener);
+        }
+    }
+
+    public void removeOnStopListener(OnStopListener listener) {
+        this.stopListeners.remove(listener);
+    }
 
     public abstract PointF computeScrollVectorForPosition(int i);
 
@@ -143,6 +170,7 @@
                     action.changed = true;
                 }
                 action.runIfNeeded(recyclerView);
+                this.stopReason = STOP_REASON_REACHED;
                 stop();
             } else {
                 Log.e("RecyclerView", "Passed over target position while smooth scrolling.");
@@ -190,10 +218,12 @@
                             action.changed = true;
                         } else {
                             action.jumpToPosition = this.targetPosition;
+                            this.stopReason = STOP_REASON_JUMPED;
                             stop();
                         }
                     } else {
                         action.jumpToPosition = this.targetPosition;
+                        this.stopReason = STOP_REASON_JUMPED;
                         stop();
                     }
                 }
@@ -212,6 +242,9 @@
             return;
         }
         this.running = false;
+        // Remember where the scroll was headed and why it ended; both are cleared below.
+        int finalPosition = this.targetPosition;
+        int reason = this.stopReason;
         this.targetDy = 0;
         this.targetDx = 0;
 
@@ -238,5 +271,14 @@
         }
         this.attachedLayoutManager = null;
         this.recyclerView = null;
+
+        this.stopReason = STOP_REASON_CANCELLED;
+        if (!this.stopListeners.isEmpty()) {
+            // Copy so listeners may add or remove themselves while being notified.
+            ArrayList<OnStopListener> snapshot = new ArrayList<>(this.stopListeners);
+            for (int j = 0; j < snapshot.size(); j++) {
+                snapshot.get(j).onSmoothScrollStopped(this, finalPosition, reason);
+            }
+        }
     }
 }
